The multi-level menu screen forgets what the user picked as soon as the activity is recreated. After a selection the tab shows the chosen text, but once the system destroys and rebuilds the screen, for instance on a rotation, the tab reads "中间" again, as if nothing had been chosen. The chosen text should survive recreation, so that the tab comes back showing it. A first launch, or a rebuild before any selection, should still show "中间". Selecting an entry should otherwise behave as today: the popup closes, the tab is renamed if needed and the toast appears.

The tab title is the only lasting sign of what the user chose, and it lives only in the widget. onItemSelected closes the popup, passes the result to expandTabView.setTitle when it differs from the current title, and shows a toast. The activity itself keeps no copy of the text. onCreate hands savedInstanceState to the superclass and then does nothing more with it, and registerMiddleView always passes the literal "中间" to setup. So every new instance of the activity starts from the default title, whatever the previous instance was showing.

Take a user who selects an entry reported as "0行". Under the present lines the tab changes from "中间" to "0行", the device rotates, onCreate runs on a fresh instance, and setup receives "中间" again. Under the new lines the selection is also held in selectedText, onSaveInstanceState puts "0行" in the bundle, the next onCreate reads it back, and setup receives "0行". If the user rotates without choosing anything, selectedText is null, nothing is stored, and setup receives "中间" just as it does now. That recreation happens on rotation assumes the manifest does not declare the activity as handling configuration changes itself, which is still worth checking; the same loss probably occurs anyway when the system reclaims the process in the background.

I want the activity to own the remembered text instead of asking the tab view for its title at save time. Calling getTitle in onSaveInstanceState would work with less state, but it could not tell a default title from a chosen one, so the default would be stored as though it were a selection. If the default wording changed later, a restored screen could then show the old wording. A separate field that stays null until something is chosen keeps those two cases apart.

For the restore I prefer to give setup the right title from the start over calling setTitle afterwards. The list built in registerMiddleView is already where the tab's first title is decided, so choosing between the remembered text and the default there needs no second pass over the tab. It does mean the bundle must be read before registerMiddleView runs, which is why the read sits directly after super.onCreate. The default text moves into a constant so that the choice reads clearly; its value is the same.

In onItemSelected the recording has to happen for any registered view, not only when the title changes. After a restore the tab probably already reports "0行" from getTitle, and choosing "0行" again would skip the rename, yet it is still the current selection. So I split the condition: position >= 0 guards the whole block, and the comparison of titles guards only setTitle. For a view that is not registered nothing is recorded and nothing is renamed, and the toast still follows in every case.

A few edges are worth settling. An empty result is stored and restored as an empty title, which matches what the tab would have shown before the rebuild. A null result would still reach setTitle as it does today, but selectedText becomes null too, so the next instance falls back to the default. The bundle key is a private constant and is written only when there is a selection, so a bundle without the key gives null from getString and leads to the default as well.

I am deliberately limiting this to the title. Whether the popup was open is not kept, and no selection is replayed on restore, so no toast appears merely because the screen was rebuilt. The row highlighted inside ViewMiddle may also start afresh, since nothing here passes it the restored text; that depends on how ViewMiddle tracks its own state and still has to be checked. The header comment should mention the remembered text, because it describes what onCreate does and what a selection leads to.

A test should launch the activity and expect "中间", then recreate it without a selection and expect "中间" again. It should then select an entry, recreate the activity, and expect the chosen text on the tab with no toast raised by the restore. One more case is worth pinning down: recreating twice in a row after a single selection, because the second save depends on the restored value having been put back into selectedText and not only into the tab.

@@ -4,6 +4,9 @@
  * lists, registerMiddleView adds that view as the only tab, and bindSelectListener routes its
  * selections back. A selection closes the popup, renames the tab to the chosen text when that text
  * differs, and shows it in a toast.
+ *
+ * The chosen text is also kept in the saved instance state. onCreate reads it back before the three
+ * steps, so a recreated activity shows the last selection on the tab instead of the default title.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view.multiMenu;
 
@@ -21,6 +24,13 @@
 import com.dorlalia.activity_kb_common.ui.view.new_view.multiMenu.MenuEntry;
 
 public class MultMenuMainActivity extends Activity {
+    // Key of the chosen text in the saved instance state.
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+    // Tab title shown until something is chosen.
+    private static final String DEFAULT_TAB_TITLE = "中间";
+
+    // Text of the last selection, or null while nothing has been chosen.
+    private String selectedText;
     private ExpandTabView expandTabView;
     private ArrayList<View> views = new ArrayList<View>();
     private ArrayList<MenuEntry> areas = new ArrayList<MenuEntry>();
@@ -40,11 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before registerMiddleView, which picks the tab title from it.
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
         setContentView(R.layout.multimenu_activity_main);
         initData();
         registerMiddleView();
 
         bindSelectListener();
+    }
+
+    /**
+     * Stores the chosen text only when there is one, so a recreated activity can tell a selection
+     * from the default title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedText != null) {
+            outState.putString(STATE_SELECTED_TEXT, selectedText);
+        }
     }
 
     /**
@@ -66,7 +92,8 @@
     private void registerMiddleView() {
         views.add(middleView);
         ArrayList<String> tvDatas = new ArrayList<String>();
-        tvDatas.add("中间");
+        // A selection restored from the saved state takes the place of the default title.
+        tvDatas.add(selectedText != null ? selectedText : DEFAULT_TAB_TITLE);
         expandTabView.setup(tvDatas, views, null, null, false);
     }
 
@@ -107,10 +134,14 @@
     private void onItemSelected(View view, String result) {
         expandTabView.closePopup();
         int position = indexOfView(view);
-        // The title changes only for a registered view whose current title differs from the
-        // result.
-        if (position >= 0 && !expandTabView.getTitle(position).equals(result)) {
-            expandTabView.setTitle(result, position);
+        if (position >= 0) {
+            // Remembered even when the title already matches, as it is still the selection.
+            selectedText = result;
+            // The title changes only for a registered view whose current title differs from the
+            // result.
+            if (!expandTabView.getTitle(position).equals(result)) {
+                expandTabView.setTitle(result, position);
+            }
         }
 
         Toast.makeText(MultMenuMainActivity.this, result, Toast.LENGTH_SHORT).show();
